Once a tool is contributed to the registry, it is always offered to the model and always executable. The only way to keep one out is to register another tool under the same name, and even then the name stays in use. A user or an agent setup that wants to withhold a risky or irrelevant tool, such as one that tags cloud resources, cannot do so. I want a way to switch individual registered tools off and back on by name. A switched-off tool should stay registered, but it should not be advertised in the Gemini tool and should not run when called. Asking about a name that was never registered should fail the same way it does today. Nothing should change for code that never switches a tool off.

Today the registry is one map from function name to `AiToolContrib`. `register` puts a tool into it whenever its declaration has a name. `getGeminiTool` wraps every value's declaration into one `Tool`. `execute` looks the name up and throws `IllegalArgumentException("Unknown tool: " + functionName)` on a miss. Every path except `getAggregatedContext` reads the map directly. Presence in the map is therefore the only state a tool has, and nothing ever removes an entry. The one way to change what the model sees is the "last registered wins" replacement in `register`, and that swaps a tool for another rather than withdrawing it.

The missing piece is a second state next to "registered": registered but inactive. I want it kept in the registry, not on the tool, because `AiToolContrib` is an interface that the extension contributions implement, and I should not make every contributor carry a flag. A set of disabled names next to the map does the job. It starts empty, so every existing caller sees exactly today's behaviour. That covers the content-assist contributors and agent setups that call `getGeminiTool`, and the tests that call `execute` with names such as `test_echo` or `aws-dploy-getAllVpcIds`.

Removing the entry from the map would be the obvious alternative, but it cannot be undone. The contributed tool instance would be lost, and turning the tool back on would mean re-reading the extension handler. Keeping the map intact and filtering at the two consumer points is reversible and cheap.

The public surface is a `setEnabled(name, enabled)` and an `isEnabled(name)`. `setEnabled` rejects names that are not in the map with the same "Unknown tool: " message `execute` already uses. A typo then fails loudly instead of silently adding a name to the set. `isEnabled` answers false for unknown names, since such a tool cannot be offered or run either. Because the state is keyed by name, a tool registered later under a disabled name inherits that state. That fits how `register` already treats the name as the identity and lets a later registration replace an earlier one. I say so in a comment so nobody is surprised.

`getGeminiTool` changes from streaming `values()` to streaming entries, so it can drop those whose key is in the disabled set before mapping to declarations. The declaration order stays HashMap order, as the existing comment says. I only extend that comment to mention the filter. `execute` keeps its unknown-name check first, so `execute(null, ...)` still gives "Unknown tool: null". After that, a disabled name throws `IllegalArgumentException("Tool disabled: " + functionName)`. I choose the same exception type on purpose. Callers that already treat an unknown tool as a bad argument will treat a withheld tool the same way, and a model that somehow calls a tool it was not offered gets a clear message.

`getAggregatedContext` is left alone. It reads context from the resolution providers, not from the map, and a provider may contribute several tools. There is no per-tool context to filter out, so disabling a tool does not touch the context text. The existing comment there stays true. Thread safety also stays as it is: `getInstance` is synchronized, while the map, and now the set, are plain collections. Toggling from several threads at once is no more supported than concurrent `register` calls are today.

Take a registry holding `listProjects` and `test_echo`. Today `getGeminiTool` yields both declarations, and `execute("test_echo", Map.of("text", "hi"))` returns "echo:hi" with no way to prevent it. With the new lines, after `setEnabled("test_echo", false)` the tool carries only `listProjects`, `isEnabled("test_echo")` is false, and the same `execute` call throws "Tool disabled: test_echo". After `setEnabled("test_echo", true)` everything is back as before. `setEnabled("no_such_tool", false)` throws "Unknown tool: no_such_tool", and the set is left unchanged.

A test should pin these points down. It should check that disabling removes the declaration from `functionDeclarations()` while the other tools remain. It should check that `execute` on a disabled name throws `IllegalArgumentException` with the new message, and that re-enabling restores both. It should check that unknown names are rejected by `setEnabled`. Because the registry is a singleton, the test must re-enable whatever it disables so other tests keep seeing the full set.

@@ -10,8 +10,10 @@
 import com.google.genai.types.Tool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.converse.extpoint.ResolutionExtPointHandler;
@@ -19,6 +21,8 @@
 public class EclipseToolRegistry {
     private static EclipseToolRegistry instance;
     private Map<String, AiToolContrib> tools = new HashMap<>();
+    // Names of tools that stay registered but are neither offered to the model nor executed.
+    private Set<String> disabled = new HashSet<>();
 
     private EclipseToolRegistry() {
         register(new ListProjectsTool());
@@ -40,10 +44,29 @@
     	tool.getFunctionDeclaration().name().ifPresent(name -> tools.put(name, tool));
     }
 
+    public void setEnabled(String name, boolean enabled) {
+        // Only registered names can be switched. The state is kept by name, so a tool registered
+        // later under a disabled name stays disabled.
+        if (!tools.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown tool: " + name);
+        }
+        if (enabled) {
+            disabled.remove(name);
+        } else {
+            disabled.add(name);
+        }
+    }
+
+    public boolean isEnabled(String name) {
+        return tools.containsKey(name) && !disabled.contains(name);
+    }
+
     public Tool getGeminiTool() {
         // Values come in HashMap order, so the declaration order inside the Tool is not fixed.
-        List<FunctionDeclaration> decls = tools.values().stream()
-                .map(AiToolContrib::getFunctionDeclaration)
+        // Disabled tools are left out.
+        List<FunctionDeclaration> decls = tools.entrySet().stream()
+                .filter(e -> !disabled.contains(e.getKey()))
+                .map(e -> e.getValue().getFunctionDeclaration())
                 .collect(Collectors.toList());
         return Tool.builder().functionDeclarations(decls).build();
     }
@@ -63,6 +86,9 @@
         if (tool == null) {
             throw new IllegalArgumentException("Unknown tool: " + functionName);
         }
+        if (disabled.contains(functionName)) {
+            throw new IllegalArgumentException("Tool disabled: " + functionName);
+        }
         return tool.execute(args);
     }
 }
